Fetching a service document gives up whenever the service answers with a redirect that switches between http and https. The platform's connection does not follow such redirects, so the first answer is the 3xx and the fetch yields null. The loaders then report a connection problem although the document is only one hop away. This matters most when an address in the settings still starts with http and the service has moved to https. Fetches should follow redirects in either direction, with a sensible limit, and still yield null for anything that is not a web address.

Every online feature of the app goes through `fetch`: the status loaders for three cities, the timetable and arrival loaders, and the next-train screen. Today `fetch` opens the address, sets both time-outs to `TIMEOUT_MS` and asks for the response code. Anything other than `HTTP_OK` makes it return null, and so does any `IOException`. Redirects are left to the connection's own automatic following.

That automatic following is the weak spot. `HttpURLConnection` follows a redirect only when the new address keeps the same protocol. A 301 or 302 from an http address to an https one, or the reverse, is handed back unchanged. `getResponseCode()` then reports the 3xx, the comparison with `HTTP_OK` fails and `fetch` returns null. The caller cannot tell this from a dead network. The London arrivals loader, for example, passes `R.string.internet_problems_msg` to `endTimetableLoad` when it gets nothing, so the user sees an internet problem toast while the service is reachable and has said exactly where the document is.

This case is likely, not far-fetched. `address` reads the URL from a preference named after the string resource before it falls back to the resource. A user, or an older install, can keep an http address in that preference long after the service has moved to https. The usual answer from such a service is a permanent redirect to the https form of the same path.

The fix I want is to follow redirects in `fetch` itself. Automatic following goes off with `setInstanceFollowRedirects(false)`, and the loop works through the hops. Each round opens the current URL with the same two time-outs and reads the status. On `HTTP_OK` it leaves the loop and reads the body with the existing code. On a redirect status with a Location header it disconnects, resolves the header against the current URL with `new URL(url, location)` and goes round again. Any other status returns null, as today. Resolving against the current URL matters because services may send a relative Location such as a bare path, and the two-argument constructor handles both relative and absolute forms.

I thought about the smaller alternative of trying https first whenever the address says http. That only covers one direction and one kind of move, and it guesses instead of listening to the server. Following the Location header is what the server asks for. It also covers moves to another host or path, and it needs no knowledge of the individual services.

The redirect statuses are 301, 302, 303, 307 and 308. `HttpURLConnection` has constants for the first three only, so I add two private constants for 307 and 308 next to `TIMEOUT_MS`, plus a limit on hops. A small private `isRedirect` keeps the loop readable. All of these requests are GETs with no body, so a 303 needs no change of method and the five codes can be treated alike.

The limit protects against loops, whether a service redirects to itself or an empty Location resolves back to the same URL. With a counter `hops` that starts at 0 and a check `hops >= MAX_REDIRECTS` made before following, and `MAX_REDIRECTS` at 5, redirects are followed on rounds 0 to 4. A sixth redirect makes `fetch` return null. That allows five redirects and at most six requests per fetch, and the javadoc says "at most" five.

Following a Location means the next URL comes from the server, not from the app. If it names something other than http or https, `openConnection` returns a connection that is not an `HttpURLConnection`. The cast throws `ClassCastException`, which the `catch (IOException e)` does not take, so a background loader would crash. So each round first checks the protocol with a small private `isHttp` and returns null when it is neither http nor https. The check also covers the first address. Today, a preference holding a non-web address fails with that same uncaught cast. With the check, `fetch` returns null for it, which is the documented answer for a failed fetch and what every caller already handles. The javadoc states this together with the redirect behaviour.

Resources need care inside the loop. Before following a redirect I disconnect the finished connection and set `con` to null. The existing `finally` then never disconnects twice, and it still closes the connection that was open when an exception or a null return leaves the method. A malformed Location makes `new URL(url, location)` throw `MalformedURLException`, which is an `IOException`, so that case also ends in null. The body is still read only after a 200 and still decoded as UTF-8, and the reading lines stay as they are.

Two examples. Suppose the setting holds an http address and the service answers 301 with an https Location for the same path, then 200. Today `fetch` gets 301 from `getResponseCode()` and returns null. With the loop, round 0 sees 301 and resolves the Location. Round 1 checks that the protocol is https, gets 200 and returns the body. Now suppose the service answers 302 with Location "/v2/status". Today, even over the same protocol, the platform follows it. With the loop this is done by hand: the path is resolved against the current URL's scheme and host, and the result is the same document as before.

Callers notice nothing in the signatures. `address` is unchanged, and `fetch` still takes a String and returns the body or null. Every loader's handling of null keeps working. The only changes a caller sees are that protocol-switching redirects now deliver the document, and that a non-web address or a redirect to one gives null instead of an exception.

A test should pin down several things. A 301 from http to https yields the body. A relative Location is resolved against the current address. Five consecutive redirects still succeed and a sixth gives null. A 404 after a redirect gives null. A Location with another scheme gives null without throwing. A non-200 answer without any Location header also gives null.

@@ -23,6 +23,15 @@
 	/** Connect and read time-out of one fetch, ms. */
 	private static final int TIMEOUT_MS = 15000;
 
+	/** Most redirects one fetch follows before it gives up. */
+	private static final int MAX_REDIRECTS = 5;
+
+	/** Temporary Redirect, which HttpURLConnection has no constant for. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+	/** Permanent Redirect, which HttpURLConnection has no constant for. */
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	private Downloader() {
 	}
 
@@ -46,19 +55,36 @@
 	}
 
 	/**
-	 * Reads a document with HTTP GET.
+	 * Reads a document with HTTP GET. Redirects are followed, also from http to https and back,
+	 * at most MAX_REDIRECTS of them.
 	 *
 	 * @param address - the address
-	 * @return the body as UTF-8 text, or null when the fetch failed or did not answer 200
+	 * @return the body as UTF-8 text, or null when the fetch failed, did not end in 200, went
+	 *         through too many redirects or reached an address that is not http or https
 	 */
 	public static String fetch(final String address) {
 		HttpURLConnection con = null;
 		try {
-			con = (HttpURLConnection) new URL(address).openConnection();
-			con.setConnectTimeout(TIMEOUT_MS);
-			con.setReadTimeout(TIMEOUT_MS);
-			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
+			URL url = new URL(address);
+			for (int hops = 0;; hops++) {
+				if (!isHttp(url)) {
+					return null;
+				}
+				con = (HttpURLConnection) url.openConnection();
+				con.setConnectTimeout(TIMEOUT_MS);
+				con.setReadTimeout(TIMEOUT_MS);
+				con.setInstanceFollowRedirects(false);
+				final int code = con.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
+					break;
+				}
+				final String location = isRedirect(code) ? con.getHeaderField("Location") : null;
+				con.disconnect();
+				con = null;
+				if (location == null || hops >= MAX_REDIRECTS) {
+					return null;
+				}
+				url = new URL(url, location);
 			}
 			final InputStream in = con.getInputStream();
 			final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -76,6 +102,29 @@
 				con.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Whether a status sends the client on to the address in the Location header.
+	 *
+	 * @param code - an HTTP status
+	 * @return true for 301, 302, 303, 307 and 308
+	 */
+	private static boolean isRedirect(final int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Whether an address can be fetched by {@link #fetch(String)}.
+	 *
+	 * @param url - an address
+	 * @return true when its protocol is http or https
+	 */
+	private static boolean isHttp(final URL url) {
+		final String protocol = url.getProtocol();
+		return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
 	}
 
 	/**
